When a further page of saved jobs fails to load, the list just stops growing and the user gets no sign of it. The two kinds of failure are also handled differently. A connection error steps back and stops paging. A response without data only drops the loading row, and it leaves the offset on the page that never arrived, so the next scroll asks for the page after it and skips 20 jobs. Both failures should behave the same: keep the list, stop paging until a refresh, and show a short alert.

Right now a later-page request can end in two ways besides success. In onErrorResponse, with mOffset above 0, the code removes the footer row through showProgressFooter(false), steps mOffset back by 20 and sets mNoMoreItems so paging waits for a pull-to-refresh. In onResponse, when responseBean or its data is null and mOffset is not 0, the code only calls showProgressFooter(false). The offset stays on the page that failed and mNoMoreItems stays as it was.

That second branch is where the skipping comes from. Take a list of 40 rows with the footer as row 41, and the request for offset 40 comes back without data. The footer goes away, mLoadingItems becomes false and mOffset is still 40. The comment in onErrorResponse says that removing the footer makes the scroll listener fire again at once, so the next end-of-list check probably adds 20 and asks for offset 60. Rows 40 to 59 are never requested, and nothing tells the user. Under the connection-error path the same list ends with mOffset at 20 and paging stopped, which is the intended state. Neither path gives any visible feedback, though. The fragment's response callbacks show a full error page only when mOffset is 0, and during paging they cannot do that because it would hide the rows already loaded.

I want a single routine for a failed later page. It removes the footer while it is still the last row, steps mOffset back by 20, sets mNoMoreItems, and shows an alert. Both failure branches call it with their own message: R.string.connection_error for the Volley error and R.string.unexpected_error_try_again for an unreadable response. These are the same texts the full-screen error uses at offset 0, so no new string resources are needed. A shared method is better than copying the three steps into onResponse, because the two copies have already drifted apart once. It also keeps the order of the steps in one place. That order matters: showProgressFooter(false) removes whatever row is last, so the footer must come off before anything else touches mData.

For the alert I use AppMsg, which the fragment already depends on. I call AppMsg.makeText with mActivity, the message resource and AppMsg.STYLE_ALERT, then show it. It appears over the list without replacing it, unlike showError. onDestroy already calls AppMsg.cancelAll(mActivity), so an alert cannot outlive the screen. I also call AppMsg.cancelAll(mActivity) at the start of onRefresh. The refresh is the way to resume paging, so a stale "connection error" alert should not stay on screen while the reload starts from offset 0.

I could have retried the failed page automatically. The existing comment explains why paging waits for a refresh instead: the footer removal would trigger the same request again at once, and while offline that would loop. I could also have cleared mNoMoreItems after the alert, but that reopens the same loop. Stopping until the user refreshes keeps the current contract of mNoMoreItems, whose field comment already says a failed later page sets it and only onRefresh clears it.

Edge cases. When the failed page was offset 20, the rollback brings mOffset to 0 with rows still on screen. Since mNoMoreItems is set, the scroll listener does not fire, and onRefresh sets mOffset to 0 anyway, so the full-screen path is never taken by mistake. onResponse clears mLoadingItems before it reaches the branch, and showProgressFooter(false) clears it again, so nothing is left looking busy. The offset-0 failures keep their full-screen error pages unchanged. For successful pages, the empty-state handling and the results stay as they are. onErrorResponse still calls error.printStackTrace() after either branch.

With the new lines, the earlier example ends differently. The 40-row list whose offset-40 request returns null data keeps 40 rows, mOffset becomes 20, mNoMoreItems is true, and an alert with the unexpected-error text appears. A later refresh reloads from 0, and scrolling then asks for 20, 40 and so on without gaps. A connection error in the same place gives the same state, but with the connection-error text.

A test should drive both failure callbacks with mOffset at 40 and a footer row present. It should check that the footer is gone, that mData still holds the 40 real rows, that mOffset is 20 and mNoMoreItems is true. It should also check that a following scroll to the end sends no request, and that onRefresh clears the flag and requests offset 0.

@@ -270,9 +270,31 @@
         }
     }
 
+    /**
+     *
+     * Handle a failed load more request, for a connection error or an unreadable response
+     * @param messageRes
+     */
+    private void onLoadMoreFailed(int messageRes)
+    {
+        // The footer is still the last row here, so it goes first before anything else changes
+        // the list.
+        showProgressFooter(false);
+        // Moves back to the last page that arrived; with mNoMoreItems set, only a refresh
+        // pages again.
+        mOffset-= 20;
+        // paging waits for a refresh; removing the footer would ask for this page again at once
+        mNoMoreItems = true;
+        // The rows stay on screen, so the failure is shown as an alert instead of the error page.
+        AppMsg.makeText(mActivity, messageRes, AppMsg.STYLE_ALERT).show();
+    }
+
     @Override
     protected void onRefresh()
     {
+        // An alert from a failed page is stale once the list reloads from the start.
+        AppMsg.cancelAll(mActivity);
+
         // Stops the running page so it cannot append to the list the reload replaces.
         if(connectionHandler!=null)
             connectionHandler.cancel("list");
@@ -326,8 +348,9 @@
                 // error in response of first time
                 showError(R.string.unexpected_error_try_again);
             else
-                // error in response of load more action
-                showProgressFooter(false);
+                // error in response of load more action, handled like a failed request so the
+                // offset steps back and the missing page is not skipped
+                onLoadMoreFailed(R.string.unexpected_error_try_again);
     }
 
     @Override
@@ -337,15 +360,9 @@
         if(mOffset == 0)
             showError(R.string.connection_error);
         else
-        {
             // error in load more action, keep the list and allow this page to be requested again
-            showProgressFooter(false);
-            // Moves back to the last page that arrived; with mNoMoreItems set, only a refresh
-            // pages again.
-            mOffset-= 20;
-            // paging waits for a refresh; removing the footer would ask for this page again at once
-            mNoMoreItems = true;
-        }
+            // after a refresh
+            onLoadMoreFailed(R.string.connection_error);
         error.printStackTrace();
     }
 
